When one of this test class's helpers fails, the failure usually says nothing useful. A server reply that is not JSON gives a bare JSONException. A reply without a token or id, or a refused message send, gives an unexplained false assertion. A missing dialog, trash button, adapter or pager page gives a NullPointerException or ClassCastException pointing into the helper.

Each of these failures should instead state what was expected and show what was actually received: the reply text, the dialog's or row's texts, or the view involved. A broken run can then be understood from its failure message alone. No check may become weaker.

The helpers at the top of the class do most of the real work for every test: creating guests, posting as a user, sending messages, confirming dialogs, swiping rows, counting adapter items and finding the records list. Their comments already admit how they fail. id() says a reply without user.info.id "throws a JSONException". confirm() says that with no dialog "this line throws". count() says a foreign ViewGroup "throws ClassCastException". listOf() says an uncreated page "gives null and throws". None of these outcomes tells the reader what went wrong on the server or on screen, and that is the weakness I want to fix.

Start with the server side. guest(), as() and the e-mail sign-in in the paging test all wrap AppHarness.post directly in new JSONObject(...). If the server answers with an error page or an empty body, the test dies with a JSONException that shows neither the path nor the text. I want a single parsing helper that takes the path and the raw text and throws an AssertionError naming both, with the JSONException kept as the cause. All three call sites would use it.

Then the token and the id. as() and startAs() both dig out user.auth.token through chained getJSONObject calls, and id() does the same for user.info.id. When a sign-in reply has an error shape instead of a user, the resulting JSONException says something like "No value for user", which hides the reply itself. I want one lookup that walks user, then the section, then the field with optJSONObject, and throws an AssertionError naming the missing path and printing the whole reply. id() and a new token() lookup would both be built on it. The id() comment has to change, because it would no longer promise a JSONException.

send() calls assertTrue(reply.has("message_id")) with no message. In chatSendErrorsAndUnknownUser, twenty sends must all be accepted, and if the credit runs out earlier than expected the only output is a bare AssertionError. I want the refused text and the server's reply in the message, so the errormsg the server returned shows up directly. The check stays exactly the same; only its message improves.

confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(). With no dialog at all this throws a NullPointerException on d. With a dialog that lacks btnConfirm, such as an informational one, it throws a NullPointerException on the button. I want two separate failures: "no dialog to confirm", and "dialog has no confirm button" followed by dialogTexts(), which already returns the latest dialog's texts. I considered also requiring the dialog to be showing. I am not doing that, because it would tighten behaviour that some flows may rely on, for example after btnUpdate dismisses the gift dialog. That goes beyond better messages.

swipeDelete() asserts trash.isShown() without a message. If the row's findViewById returns null it throws a NullPointerException even before the assertion. When a swipe does not open a row, the most useful thing to see is which row it was, so both failures should carry AppHarness.textsOf(row). Then the trash is clicked and confirm() runs as before.

count() decides with a ternary: a RecyclerView uses getItemCount, and anything else is cast to ListView. A list whose adapter is not set yet gives a NullPointerException, and any other ViewGroup gives a ClassCastException. I want explicit branches. A missing adapter fails with "no adapter set on" plus the view. An unexpected type fails naming its class, or "null" if the argument is null. I deliberately do not return 0 for a missing adapter. That would let conditions like count(bubbles) == 0 in the credit test pass before the chat has even loaded, which loosens a check.

listOf() chains pager.getChildAt(page).findViewById(...) and then casts. I want the failure to say how many children the pager has when the requested page does not exist, and to say "page N has no records list" when the view is missing or is not a ListView.

For example, suppose the guest sign-in answers with an HTML error page. Today guest() throws a JSONException complaining that the value cannot be converted to a JSONObject, and the path and body are lost. With the new parsing, the failure reads "reply to /login/guest is not JSON: " followed by the page text. Or suppose the server answers a send with {"error":"no_credit"}. Today send() fails with a bare AssertionError. With the new message it reads: send of "spend7" refused: {"error":"no_credit"}.

Now compatibility and edge cases. The helpers stay private static and keep their names and signatures. id() keeps its throws Exception clause, so nothing that calls it changes. sessions(), conversation(), notifications() and records() catch Exception and rethrow as AssertionError. Because AssertionError is an Error, the new failures pass straight through those catches unwrapped, and they surface as the same type those wrappers already produce, which keeps behaviour inside waitFor conditions as it is. The constructed "nobody" reply in the unknown-user test contains user.info.id, so the new id lookup still accepts it. Evaluation order inside as() is unchanged: the token is resolved while the request body is being built, before the post is made. AssertionError(String, Throwable) is standard Java, and the new type references are android.widget.ListAdapter and org.json.JSONException, both written fully qualified in the same way the file already refers to ImageView, and RecyclerView.Adapter, reached through the imported RecyclerView, so no import is needed.

The lookup uses optString on the found section, after has() has confirmed the field is present. For string ids and tokens that returns exactly what getString returned. A field present with a non-string value comes back in its string form, just as the Android getString coerces it. All existing assertions keep their conditions. The only places that go from throwing to asserting are those where the code previously crashed with a less informative exception, so no test that passes today can start failing, and no failure becomes a pass.

The tests themselves need no new cases. The whole point is that the existing scenarios report better when they break. A later reviewer can confirm the change by forcing one helper to fail, for example by calling confirm() with no dialog open, and checking that the message names the cause instead of pointing at a null dereference.

@@ -75,8 +75,8 @@
     /** A new guest made through the server's own sign-in; returns its reply (user.auth.token, user.info.id). */
     private static JSONObject guest() throws Exception {
         // Each call creates a new account on the server; the reply holds user.auth.token, used by
-        // as(), and user.info.id, used by id().
-        return new JSONObject(AppHarness.post("/login/guest", "guest_id=msg" + System.nanoTime() + (users++) + "&platform=android&platformid=t&version=25"));
+        // as(), and user.info.id, used by id(). A reply that is not JSON fails with the text received.
+        return reply("/login/guest", AppHarness.post("/login/guest", "guest_id=msg" + System.nanoTime() + (users++) + "&platform=android&platformid=t&version=25"));
     }
 
     /** Signs the app in with the reply of a sign-in, as the login screen does. */
@@ -95,7 +95,7 @@
         row.put("user_id", id(u));
         row.put("nick_name", "me");
         row.put("gender", 1);
-        row.put("token", u.getJSONObject("user").getJSONObject("auth").getString("token"));
+        row.put("token", token(u));
         go.dev.newui.db.MatDB.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertTable("user", row);
         NSplashActivity splash = Robolectric.buildActivity(NSplashActivity.class).setup().get();
         // Waits up to 20 seconds until the splash has started its next activity, which marks the
@@ -104,11 +104,35 @@
     }
 
     /**
-     * Every reply handled here has the user id at user.info.id; a reply without that path throws a
-     * JSONException.
+     * Every reply handled here has the user id at user.info.id; a reply without that path fails
+     * with an AssertionError that prints the whole reply.
      */
     private static String id(JSONObject u) throws Exception {
-        return u.getJSONObject("user").getJSONObject("info").getString("id");
+        return userField(u, "info", "id");
+    }
+
+    /** The token at user.auth.token; a reply without it fails naming the reply. */
+    private static String token(JSONObject u) {
+        return userField(u, "auth", "token");
+    }
+
+    private static String userField(JSONObject u, String part, String name) {
+        JSONObject user = u.optJSONObject("user"), section = user == null ? null : user.optJSONObject(part);
+        if (section == null || !section.has(name))
+            throw new AssertionError("no user." + part + "." + name + " in reply: " + u);
+        return section.optString(name);
+    }
+
+    /**
+     * Parses a server reply; a reply that is not JSON (an error page, an empty body) fails the test
+     * with the path and the text received rather than a bare JSONException.
+     */
+    private static JSONObject reply(String path, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("reply to " + path + " is not JSON: " + text, e);
+        }
     }
 
     /**
@@ -116,14 +140,14 @@
      * without URL encoding, so bodies are kept to plain words.
      */
     private static JSONObject as(JSONObject u, String path, String body) throws Exception {
-        return new JSONObject(AppHarness.post(path, body + "&platform=android&platformid=t&version=25&token="
-                + u.getJSONObject("user").getJSONObject("auth").getString("token")));
+        return reply(path, AppHarness.post(path, body + "&platform=android&platformid=t&version=25&token=" + token(u)));
     }
 
     private static void send(JSONObject from, JSONObject to, String text) throws Exception {
         // A send the server refuses fails the test right here, because the reply then has no
-        // message_id.
-        assertTrue(as(from, "/message/send", "id=" + id(to) + "&content=" + text).has("message_id"));
+        // message_id; the failure names the text and shows the server's reply.
+        JSONObject r = as(from, "/message/send", "id=" + id(to) + "&content=" + text);
+        assertTrue("send of \"" + text + "\" refused: " + r, r.has("message_id"));
     }
 
     /**
@@ -169,9 +193,12 @@
 
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Expects a dialog with btnConfirm to be showing; with no dialog, getLatestDialog() gives
-        // null and this line throws.
-        d.findViewById(R.id.btnConfirm).performClick();
+        // Expects a dialog with btnConfirm to be showing; with no dialog, or a dialog without that
+        // button, the test fails saying so and listing the texts the dialog does show.
+        if (d == null) throw new AssertionError("no dialog to confirm");
+        View ok = d.findViewById(R.id.btnConfirm);
+        if (ok == null) throw new AssertionError("dialog has no confirm button: " + dialogTexts());
+        ok.performClick();
         idle(10);
     }
 
@@ -196,17 +223,30 @@
     /** Swipes the row open, taps the trash that it shows, then confirms. */
     private static void swipeDelete(View row) {
         swipe(row);
+        View trash = row.findViewById(R.id.trash);
         // The trash button must be visible after the swipe; if the row did not open, the test
-        // stops here rather than clicking a hidden view.
-        assertTrue(row.findViewById(R.id.trash).isShown());
-        row.findViewById(R.id.trash).performClick();
+        // stops here, naming the row's texts, rather than clicking a hidden view.
+        if (trash == null) throw new AssertionError("row has no trash button: " + AppHarness.textsOf(row));
+        assertTrue("row did not open after the swipe: " + AppHarness.textsOf(row), trash.isShown());
+        trash.performClick();
         confirm();
     }
 
     private static int count(ViewGroup list) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen are included; a
-        // ViewGroup that is neither a RecyclerView nor a ListView throws ClassCastException.
-        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getAdapter().getCount();
+        // list without an adapter yet, or a ViewGroup that is neither a RecyclerView nor a
+        // ListView, fails with a message naming it.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter a = ((RecyclerView) list).getAdapter();
+            if (a == null) throw new AssertionError("no adapter set on " + list);
+            return a.getItemCount();
+        }
+        if (list instanceof ListView) {
+            android.widget.ListAdapter a = ((ListView) list).getAdapter();
+            if (a == null) throw new AssertionError("no adapter set on " + list);
+            return a.getCount();
+        }
+        throw new AssertionError("not a list: " + (list == null ? "null" : list.getClass().getName()));
     }
 
     @Test
@@ -389,7 +429,7 @@
         JSONObject me = signIn(guest());
         // Signs a fixed e-mail account in through the server directly; only its token and id are
         // used, and the app itself stays signed in as me.
-        JSONObject ayla = new JSONObject(AppHarness.post("/login/email", "email=ayla@example.com&password=ayla1234&platform=android&platformid=t&version=25"));
+        JSONObject ayla = reply("/login/email", AppHarness.post("/login/email", "email=ayla@example.com&password=ayla1234&platform=android&platformid=t&version=25"));
         for (int i = 1; i <= 90; i++) send(ayla, me, "m" + i);
         NMessageActivity chat = chat(ayla);
         ListView bubbles = ((StickyListHeadersListView) chat.findViewById(R.id.listViewMessage)).getWrappedList();
@@ -674,8 +714,12 @@
     private static ListView listOf(NRecordsActivity rec, int page) {
         ViewGroup pager = rec.findViewById(R.id.viewPager);
         // Takes the pager's child at the given index and finds its records list; an index the
-        // pager has not created gives null and throws.
-        return (ListView) pager.getChildAt(page).findViewById(R.id.listViewRecords);
+        // pager has not created, or a page without the list, fails with a message saying which.
+        View child = pager.getChildAt(page);
+        if (child == null) throw new AssertionError("pager has " + pager.getChildCount() + " children, no page " + page);
+        View list = child.findViewById(R.id.listViewRecords);
+        if (!(list instanceof ListView)) throw new AssertionError("page " + page + " has no records list");
+        return (ListView) list;
     }
 
     @Test
